Every fixed-size and single-thread executor this utility creates queues waiting work on a queue with no upper bound. When tasks are submitted faster than the workers finish them, the backlog grows until memory runs out, and the caller gets no signal that it is falling behind. Callers who want back-pressure currently have to build a ThreadPoolExecutor by hand. The factory methods should also let the caller cap how many tasks may wait, optionally choosing what happens to work that does not fit. Today's methods must behave exactly as before.

The two fixed-pool factories, `newFixedThreadPool(int nThreads)` and `newFixedThreadPool(int nThreads, ThreadFactory threadFactory)`, build a `ThreadPoolExecutor` with core and maximum size both `nThreads` and a `new LinkedBlockingQueue()`. The single-thread factories do the same with a size of 1 and wrap the pool in `ExecutorServiceFinalizer`. A `LinkedBlockingQueue` made with the no-argument constructor has no practical limit, so `execute` never refuses a task. Each submission past the busy workers just joins the queue. That is fine for short bursts. For a steady producer that outpaces the workers it means unbounded memory growth, and the producer is never pushed back.

What I want is an opt-in capacity for the waiting queue on exactly these two families of executors. The cached pools are a different story: they use a `SynchronousQueue` and `Integer.MAX_VALUE` threads, so capping their queue means nothing and I leave them alone. The scheduled pools have their own delay queue and are out of scope too.

The simplest way that fits the file is more overloads that take an `int queueCapacity` and pass it to `new LinkedBlockingQueue(queueCapacity)`. That constructor is already the queue type in use, so no new queue class is needed. I keep the raw-type style the file already uses for its queues. Each new method builds its pool inline, just as the existing ones do, rather than delegating through a chain of overloads. Every thread-pool factory in the file is a single return statement, and I follow that.

Once a queue can fill up, rejection becomes a real outcome, and callers will want to choose the policy: fail, run in the caller's thread, or discard. So I also add an overload for each family that takes a `RejectedExecutionHandler` along with the `ThreadFactory`. That needs one new import from `java.util.concurrent`. The overloads without a handler get the `ThreadPoolExecutor` default, which is the abort policy. A full queue then makes `execute` throw `RejectedExecutionException`, and the caller gets the signal it lacks today.

The full set is `newFixedThreadPool(int, int)`, `newFixedThreadPool(int, int, ThreadFactory)`, `newFixedThreadPool(int, int, ThreadFactory, RejectedExecutionHandler)`, `newSingleThreadExecutor(int)`, `newSingleThreadExecutor(int, ThreadFactory)` and `newSingleThreadExecutor(int, ThreadFactory, RejectedExecutionHandler)`. I place each next to its unbounded counterpart so the two variants read together. The bounded single-thread versions are wrapped in `ExecutorServiceFinalizer` just like the existing ones, so they behave the same apart from the queue. Whether a rejection thrown by the inner pool reaches the caller through that wrapper unchanged still has to be checked. It probably just delegates `execute`.

Overload resolution needs a look. `newFixedThreadPool(int, int)` sits beside `newFixedThreadPool(int, ThreadFactory)`, and `newSingleThreadExecutor(int)` sits beside `newSingleThreadExecutor(ThreadFactory)`. An `int` and a `ThreadFactory` cannot be confused, so every existing call still resolves to the method it resolves to today. No existing signature, queue or wrapper changes, so current callers get exactly the unbounded executors they get now.

I add no argument guards of my own, because the JDK constructors already reject bad input in a well-known way. `LinkedBlockingQueue(int)` throws `IllegalArgumentException` for a capacity of zero or less. `ThreadPoolExecutor` throws `IllegalArgumentException` for a non-positive pool size and `NullPointerException` for a null factory or handler. Duplicating those checks would only risk messages that drift from the JDK's.

An example under the current lines: `newFixedThreadPool(2)` with six slow tasks submitted runs two and queues four, and a seventh or a seven-thousandth submission is queued as well. Under the new lines, `newFixedThreadPool(2, 3)` runs two, queues three, and the sixth `execute` throws `RejectedExecutionException`. With a caller-runs handler passed to the four-argument overload, that sixth task runs on the submitting thread instead, which throttles the producer. For the single-thread family, `newSingleThreadExecutor(1)` accepts one running task and one waiting task, and rejects a third while both are still busy. `newSingleThreadExecutor(0)` fails at once with `IllegalArgumentException` from the queue constructor.

Nothing can be submitted between those two points, so there is no ordering subtlety. With core equal to maximum, `ThreadPoolExecutor` never grows beyond `nThreads`, and a full queue goes straight to the handler. Because core and maximum are equal, the keep-alive of `0L` milliseconds copied from the existing methods has no effect, just as today.

Tests should pin down a few things. Each bounded fixed pool accepts exactly `nThreads + queueCapacity` blocked tasks, and the next one is rejected with `RejectedExecutionException`. A supplied handler is the one invoked on overflow. The bounded single-thread executors take exactly one running and `queueCapacity` waiting tasks, even through the finalizer wrapper. Non-positive capacities raise `IllegalArgumentException`. And the existing no-capacity factories still accept far more tasks than any small bound, confirming they stay unbounded.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -54,8 +55,16 @@
         return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     }
 
+    public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity) {
+        return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(queueCapacity));
+    }
+
     public static ExecutorService newSingleThreadExecutor() {
         return new ExecutorServiceFinalizer(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()));
+    }
+
+    public static ExecutorService newSingleThreadExecutor(int queueCapacity) {
+        return new ExecutorServiceFinalizer(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(queueCapacity)));
     }
 
     public static ExecutorService unconfigurableExecutorService(ExecutorService executor) {
@@ -80,8 +89,24 @@
         return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
     }
 
+    public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(queueCapacity), threadFactory);
+    }
+
+    public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(queueCapacity), threadFactory, handler);
+    }
+
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
         return new ExecutorServiceFinalizer(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory));
+    }
+
+    public static ExecutorService newSingleThreadExecutor(int queueCapacity, ThreadFactory threadFactory) {
+        return new ExecutorServiceFinalizer(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(queueCapacity), threadFactory));
+    }
+
+    public static ExecutorService newSingleThreadExecutor(int queueCapacity, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        return new ExecutorServiceFinalizer(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(queueCapacity), threadFactory, handler));
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
